The audio cache loader decodes the cache file as UTF-8 in a way that never fails. Any byte sequence that is not valid UTF-8, such as a file cut off in the middle of a multi-byte character or a damaged block, is quietly turned into replacement characters. The parsed cache is then broadcast as LOADED with altered names and paths. Receivers cannot tell this apart from a healthy cache.

Such a file should be treated as unreadable and answered with ERROR, the same as other read and parse failures, so that corrupted data is never presented as valid.

Today `read` gathers the file into a `ByteArrayOutputStream` and returns `new String(bytes.toByteArray(), StandardCharsets.UTF_8)`. That constructor is documented to replace malformed input and unmappable sequences with the charset's replacement string, which is U+FFFD for UTF-8. It never throws. Whatever bytes are on disk, `read` hands some string to `AudioCacheMap.fromJson`.

The JSON parser only rejects the text if the damage happens to break the JSON structure. Often it does not. A bad byte inside a string value, for example part of a song title or a cached file path, yields a perfectly parseable document whose strings now contain U+FFFD where the real characters were.

Take a file whose bytes begin `7B 22 C3 22`, which is an opening brace and a quote, then a lone lead byte 0xC3 with no continuation byte, then another quote. Under the present lines this decodes to `{"\uFFFD"` followed by the rest. If the remainder is well formed, `fromJson` succeeds and the service broadcasts LOADED with a cache entry keyed by a string that no longer matches anything. Under the new lines the decoder reports a `MalformedInputException` at that byte and the request is answered ERROR.

A clean file containing `{}` or properly encoded accented titles behaves exactly as before. Strict decoding of valid UTF-8 produces the same characters as the lenient constructor.

Invalid bytes are most plausibly a sign that the write was interrupted or the storage was damaged. The class already has a clear answer for an unreadable or unparseable cache, which is ERROR. Silently loading a mangled cache is worse than reporting an error: the caller may later save it back and make the corruption permanent. So the decoding should be strict, and a failure should travel the existing ERROR path.

The straightforward way is to decode with a `CharsetDecoder` from `StandardCharsets.UTF_8.newDecoder()`, set to `CodingErrorAction.REPORT` for both malformed and unmappable input, over `ByteBuffer.wrap(...)` of the collected bytes. A fresh decoder already defaults to REPORT, but stating the actions explicitly makes the intent obvious to the next reader. I will put this in a small private static helper called from inside `read`'s try block. That keeps the `finally` that closes the stream wrapped around the decoding as well.

The failure surfaces as `CharacterCodingException`, and that is a subclass of `IOException`. The existing `catch (IOException | JSONException | IllegalArgumentException e)` therefore already routes it to the ERROR broadcast, with the FILENAME extra echoed as usual. I deliberately do not add a separate catch clause. A multi-catch naming both `IOException` and its subclass would not even compile, and a distinct clause would only duplicate the ERROR branch. The `FileNotFoundException` clause comes first and is unaffected, so a missing file still yields an empty cache.

I considered other approaches. One is to scan the decoded string for U+FFFD after the fact. That is wrong, because a legitimately stored replacement character would then be rejected. Another is to hand-validate the bytes, which only repeats what the decoder already does. Skipping or repairing bad sequences is also no good, because that is exactly the silent alteration being removed.

The CANCELLED path and the broadcast format are untouched. Receivers already handle ERROR, so no caller needs to change, and the service test that drives `onHandleIntent` directly keeps working. Because the observable behaviour for damaged files changes from LOADED to ERROR, the class header comment, the catch comment and the javadoc of `read` all need to say that invalid UTF-8 counts as unreadable. `java.nio.ByteBuffer`, `java.nio.charset.CharacterCodingException` and `java.nio.charset.CodingErrorAction` have to be imported. `StandardCharsets` stays in use.

A test should write a file into the app's files directory containing valid JSON with an invalid UTF-8 sequence inside a string value, such as the lone 0xC3 above. It should then assert that the broadcast action ends in ERROR, with the FILENAME extra echoed. A second case should use a truncated multi-byte character at the very end of the file, checking that end-of-input malformation is reported too. A third case should use valid multi-byte text, such as accented Indonesian titles, to pin down that correct files still load with their text intact.

@@ -1,8 +1,8 @@
 /*
  * Runs each request on the IntentService worker thread, one at a time, and answers it by
  * broadcast: LOADED with the parsed AudioCacheMap in the AUDIO_CACHE extra, or ERROR when the file
- * cannot be read or parsed. Every broadcast is limited to this package and echoes the FILENAME
- * extra so receivers can tell requests apart.
+ * cannot be read, is not valid UTF-8, or cannot be parsed. Every broadcast is limited to this
+ * package and echoes the FILENAME extra so receivers can tell requests apart.
  */
 package com.TalriVan.LaguKatholikMadahBakti;
 
@@ -15,6 +15,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -48,7 +51,8 @@
         } catch (FileNotFoundException e) {
             cache = new AudioCacheMap();
         } catch (IOException | JSONException | IllegalArgumentException e) {
-            // unreadable, or not a cache file (an unknown state name ends up here too)
+            // unreadable, not valid UTF-8 (CharacterCodingException is an IOException), or not a
+            // cache file (an unknown state name ends up here too)
             sendBroadcast(newBroadcast("ERROR", fileName));
             return;
         }
@@ -58,8 +62,8 @@
     }
 
     /**
-     * Reads the whole file in 4096-byte chunks and decodes it as UTF-8; the stream is closed even
-     * when a read fails.
+     * Reads the whole file in 4096-byte chunks and decodes it as strict UTF-8; the stream is
+     * closed even when a read or the decoding fails.
      */
     private String read(String fileName) throws IOException {
         InputStream in = openFileInput(fileName);
@@ -70,10 +74,23 @@
             while ((count = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, count);
             }
-            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            return decodeUtf8(bytes.toByteArray());
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Decodes strictly: a malformed or unmappable byte sequence throws CharacterCodingException
+     * instead of being replaced with U+FFFD, so a damaged file is answered ERROR rather than
+     * loaded with altered text.
+     */
+    private static String decodeUtf8(byte[] data) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(data))
+                .toString();
     }
 
     private Intent newBroadcast(String name, String fileName) {
